On the scan-to-login screen the login button can be tapped while the scanned code is still being checked with the server. The confirmation then goes out without a key, so it cannot log anyone in, and the user's only mistake was being quick.

A tap made during the check should count: the screen shows that login is in progress and the login is confirmed as soon as the code is accepted. If the code cannot be resolved or is rejected, the confirm panel comes back along with the scan-again panel. Leaving the screen before acceptance must withdraw the tap.

The login button and the key check run independently today. auth_login swaps the confirm panel for the logging-in one and immediately calls postQrcodeConfirm with key_t. That field stays null until checkKey gets a check result of 0 from the server. The comment in checkKey's success handler says the confirm panel is shown earlier, so there is a window in which the button is available and the key is not. On a slow connection, or when a short link has to be resolved first, that window is easy to hit.

Take a scanned text ending in key=abc123. If the user taps login before the registration reply arrives, the present code posts a confirmation for null, and a moment later key_t becomes abc123 with nobody left to use it. With the new behaviour the same tap only switches the panels and is remembered; when the reply gives 0, key_t becomes abc123 and the confirmation goes out for that value. If the tap comes after the reply, both versions post abc123 straight away.

The obvious alternative is to keep the button disabled until the key is accepted. That is smaller, but it leaves the user facing a dead button and tapping again, although the intent is already clear: they want to log in with the code they just scanned. The file already has a panel for login in progress, and holding the tap makes that panel truthful during the wait. Testing key_t for null inside auth_login is not enough by itself either, because null means both "still checking" and "the check failed", and a tap held after a failure would wait forever.

So I keep two pieces of state: whether the check is still running, which starts out true, and whether a tap is waiting. The request itself moves out of auth_login into its own method, so that the click handler and the success branch of checkKey send exactly the same confirmation and handle its result in the same way. The click handler keeps its name, parameter and annotation, since the view injection binds to it.

Every way the check can end has to settle that state. There are four failure exits: the short link request failing, no key being found in the text, the registration request failing, and the server rejecting the key. Each ends by showing the scan-again panel, and three of them also hide the spinner there, while the fourth has already hidden it. I bring them together in one helper that marks the check as finished, puts the confirm panel back if a tap was waiting, and then shows the scan-again panel. Without a waiting tap it touches the same two views as before, and the toasts stay where they are.

Leaving the screen matters most. A user who taps login and then backs out before the reply must not be logged in afterwards, so the held tap is only honoured while the activity is not finishing. A check result of 4 still leads to the exit dialog. A waiting tap is simply never sent in that case, and the logging-in panel stays behind the dialog. A tap after a failed check still sends whatever key_t holds, as it does now; I leave that alone because it is a separate question.

On threading, the new fields are changed only from the click handler, from the two blocks posted to the main looper, and from the checkKey callbacks. Those callbacks already touch views directly, so they probably run on the main thread, and plain fields are sufficient. Callers such as QRCodeActivity and MessageFragment only build an intent for this activity, so nothing changes for them.

A test should pin down that a tap before acceptance sends no confirmation, and that acceptance then sends exactly one, with the accepted key. It should also check that a rejected key after an early tap brings back the confirm panel beside the scan-again one and sends nothing, that finishing before the reply sends nothing, and that a tap after acceptance still confirms at once.

@@ -117,19 +117,51 @@
 
 
     /**
-     * Key that the server accepted in checkKey. It stays null until that call succeeds, and
-     * auth_login sends whatever it holds at the time of the tap.
+     * Key that the server accepted in checkKey. It stays null until that call succeeds.
      */
     String key_t;
 
     /**
-     * Confirms the login for key_t. The panels switch first so the user sees progress while the
-     * request runs.
+     * True until the scanned code has either been answered by the server or failed on the way.
+     */
+    boolean isCheckingKey = true;
+
+    /**
+     * Set when login is tapped during the check; checkKey then confirms once the key is accepted.
+     */
+    boolean isLoginPending = false;
+
+    /**
+     * Confirms the login for key_t, or holds the tap while the key is still being checked. The
+     * panels switch first so the user sees progress in both cases.
      */
     @OnClick({R.id.button_auth_login})
     public void auth_login(View v) {
         ll_activity_auth_login.setVisibility(View.GONE);
         ll_activity_auth_logining.setVisibility(View.VISIBLE);
+        if (isCheckingKey) {
+            isLoginPending = true;
+            return;
+        }
+        confirmLogin();
+    }
+
+    /**
+     * Ends a failed key check: a held login tap is dropped and its confirm panel restored, then
+     * the scan-again panel is offered.
+     */
+    private void showScanAgain() {
+        isCheckingKey = false;
+        if (isLoginPending) {
+            isLoginPending = false;
+            ll_activity_auth_logining.setVisibility(View.GONE);
+            ll_activity_auth_login.setVisibility(View.VISIBLE);
+        }
+        ll_scan_again.setVisibility(View.VISIBLE);
+        auth_progress.setVisibility(View.GONE);
+    }
+
+    private void confirmLogin() {
         ApiClient.newBuild().postQrcodeConfirm(key_t).callBack(new ApiClient.RequestCallBack2<String>() {
             @Override
             public void onFailure(HttpException exception, String error) {
@@ -238,8 +270,7 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ll_scan_again.setVisibility(View.VISIBLE);
-                                    auth_progress.setVisibility(View.GONE);
+                                    showScanAgain();
                                 }
                             });
 
@@ -368,8 +399,7 @@
                     .post(new Runnable() {
                         @Override
                         public void run() {
-                            ll_scan_again.setVisibility(View.VISIBLE);
-                            auth_progress.setVisibility(View.GONE);
+                            showScanAgain();
                         }
                     });
         }
@@ -383,19 +413,24 @@
             @Override
             public void onFailure(HttpException exception, String error) {
                 ToastUtils.ToastView(error, getApplication());
-                ll_scan_again.setVisibility(View.VISIBLE);
-                auth_progress.setVisibility(View.GONE);
+                showScanAgain();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The spinner is hidden for every server reply, so the confirm panel shown earlier
-                // becomes the visible state on success.
+                // The spinner is hidden for every server reply, so on success the confirm panel, or
+                // the "logging in" panel after an early tap, becomes the visible state.
                 auth_progress.setVisibility(View.GONE);
+                isCheckingKey = false;
                 LogUtils.e(responseInfo.result);
                 int resInt = BeanCheckUtil.check(responseInfo.result, Root.class);
                 if (resInt == 0) {
                     key_t = key;
+                    // Leaving the screen before this reply withdraws the held tap.
+                    if (isLoginPending && !isFinishing()) {
+                        isLoginPending = false;
+                        confirmLogin();
+                    }
                 } else if (resInt == 4) {//账号存在错误
 
 
@@ -407,7 +442,7 @@
                     ToastUtils.ToastView(root.getError(), getApplication());
                     // On a rejected key, the server's error is toasted and the scan-again panel is
                     // offered; key_t keeps its previous value.
-                    ll_scan_again.setVisibility(View.VISIBLE);
+                    showScanAgain();
                 }
             }
         });
